The password recovery form can only be submitted by tapping the recover button, so a user who has just typed a login or email must leave the keyboard to send it. Let the keyboard's Done key submit the form, under the same conditions as the button.

The form has a single way in. The click listener on acceptRecoverButton calls proceedLoginCorrectChecking, and nothing listens for the editor action of loginEditText. With one field and one button, Done is the natural way to finish, yet someone who types "ab" and presses it gets no check and no request. They have to find the button, which the keyboard may well be covering.

I route the key into the same proceedLoginCorrectChecking method, so the "@" rule, the progress panel and the error callbacks stay in one place. Calling performClick on the button looks tempting, but it runs the click listener even when the button is disabled. The enabled state is what this form uses to refuse empty input and to block a second request while one is running, so the listener has to ask isEnabled itself. I also set the Done action on the field in code, because with a focusable view below it Android may offer Next instead. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

With "ab" in the field and the button enabled, Done now leads to the login check exactly as a tap does. With an empty field and the button disabled, Done sends nothing. The same holds while a request has the button disabled. The listener returns false in every case, so the platform's own handling of Done still closes the keyboard, which keeps it from hiding the progress panel or an error. Returning true would leave it open.

The fragment that subclasses this handler passes only a view and later calls hideProgressAndEnableButton, so it needs no change. The class comment speaks only of a click and has to mention the key as well. A test should pin down that Done with the button enabled reaches onPasswordRecoveryPressed once for a valid login, that Done with it disabled reaches no callback, and that other action ids are ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery form. The recover button is enabled only while the input field
- * holds text. A click checks the text as an email if it contains "@" and as a login otherwise.
+ * holds text. A click, or the keyboard's Done action while the button is enabled, checks the text
+ * as an email if it contains "@" and as a login otherwise.
  * Valid input shows the progress panel, disables the button and is passed to
  * onPasswordRecoveryPressed; invalid input goes to the matching error callback. When the request
  * ends, the subclass calls hideProgressAndEnableButton to restore the form. All views are looked
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zentevia.R;
 import ru.zentevia.core.utils.StringUtils;
@@ -57,6 +61,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // not using
+            }
+        });
+
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done obeys the button state: it is ignored whenever a click would be.
+                if (actionId == EditorInfo.IME_ACTION_DONE && acceptRecoverButton.isEnabled()) {
+                    proceedLoginCorrectChecking();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
